AlertDialog.Builder promises that a later call overwrites an earlier one, but this does not hold for lists or icons. After a second list call, the builder still holds the earlier items, cursor or adapter, along with the old choice mode, checked rows, text colours and sometimes the old listener. An icon resource and an icon drawable can also both stay set. Anyone who reconfigures a shared builder can therefore get a mixed dialog. The last list call should fully decide the list, and the last icon call should decide the icon. Method signatures must not change.

The Builder's own documentation says that a later call overwrites an earlier one. That is true only when both calls write the same field. The list setters write different fields: setItems writes P.mItems, setCursor writes P.mCursor and setAdapter writes P.mAdapter, and none of them clears the other two. After two list calls of different kinds, P therefore describes two lists at once.

The choice mode has the same problem in a stronger form. singleChoice sets P.mCheckedItem and P.mIsSingleChoice, and its comment admits that no other setter resets them. The multi-choice setters set P.mIsMultiChoice to true and never touch the single-choice flag. A builder that goes from single choice to multi choice ends up with both flags true, and nothing in P says which one the caller wants.

The listeners are mixed too. The multi-choice setter for items stores P.mOnCheckboxClickListener and deliberately leaves mOnClickListener as it was. If setItems runs first, both listeners are present afterwards. The controller probably has to pick one of them when it builds the list, and the builder gives it no sound basis for that choice. The safe answer is to never hand over both.

A concrete case shows the effect. Take setSingleChoiceItems with the labels "Low" and "High", checked position 1 and listener a, followed by setAdapter with an adapter and listener b. Today P ends with the two labels in mItems, the adapter in mAdapter, mCheckedItem at 1, mIsSingleChoice true and listener b. With the new behaviour, mItems is null, mIsSingleChoice is false, mCheckedItem is back at its starting value, and only the adapter and listener b remain.

A second case stays within multi choice. The first call passes three items and a BooleanArray of length 3, and the second passes a cursor with its isCheckedColumn. Today the three items and the array survive next to the cursor, so the array has a length that is unrelated to the number of rows in the cursor. Any code that indexes the array by row position could run past its end. Afterwards mItems and mCheckedItems are both null, and the checked state comes from the column alone.

I want one private function, replaceList, that takes the new source and resets everything else that belongs to a particular list. The alternative is for each setter to null the fields that the other setters write. That spreads the same knowledge over five setters, and a future list setting would have to be remembered in every one of them. With a single function, the list of fields to reset exists once.

Order matters with this design. replaceList clears listeners, flags and colours, so each setter must call it first and store its own settings afterwards. setItems, setCursor and setAdapter do that with P.mOnClickListener. The setItems overload with textColor already calls the plain setItems before it writes P.mTextColors, so its colours survive, and I note the reason beside that line because the order is now essential. singleChoice must likewise run only after a plain setter.

For symmetry I give multi choice a small private helper that stores the checkbox listener and sets the flag. The items variant and the cursor variant repeat those two assignments today. With the helper, both variants have the same shape: replace the source, store what is specific to it, then mark the mode. That also makes it hard to set the flag without the listener that goes with it.

Resetting mCheckedItem needs a value that means no row is checked. I do not want to hard-code a number here, because the starting value belongs to AlertParams and the two could drift apart. The Builder can read P.mCheckedItem in a property initializer, straight after P is built and before any setter can run. A list that follows a single-choice list then has exactly the checked position that a fresh builder would have.

Two column names, mLabelColumn and mIsCheckedColumn, stay out of the reset. They describe a cursor, and once mCursor is null they have nothing to refer to. Both cursor setters write mLabelColumn themselves, and the multi-choice cursor setter also writes mIsCheckedColumn. The one leftover is an old mIsCheckedColumn after a plain setCursor, and it should be harmless because mIsMultiChoice is then false; whether the controller reads the column only in that mode still has to be checked.

The selection listener from setOnItemSelectedListener also stays untouched. It has its own setter and is not an argument of any list call, so a caller may reasonably set it before choosing the items. Clearing it would break a call order that works today. A replaced cursor is not closed either: the builder receives it from the caller, and closing it as a side effect of a different setter would be a surprise. The documentation should say this.

The icon is the smaller version of the same defect. setIcon with an id writes only mIconId, and setIcon with a drawable writes only mIcon, so both can be set together. The controller side passes mIcon on with dialog.setIcon(mIcon) and probably does something similar with the id, so which icon wins does not depend on the order of the builder calls. Each setter now clears the other field. For example, setIcon with id 5 followed by a drawable leaves mIconId at 5 today, and at 0 afterwards.

This has a consequence that callers can notice. setIcon(0), or setIconAttribute with an attribute that the theme does not define, now removes an earlier drawable, whereas today the drawable stays in P. I think that is the honest reading of "the last call decides", and it gives callers a way to drop an icon. Similarly, calling setItems after a choice list now gives a plain list. Code that makes a single list call and a single icon call keeps the settings it passes. ImageBuilder overrides several of these setters and reaches setCursor, setAdapter and setMultiChoiceItems through super, so it gets the same rule there without any signature change.

Tests can assert directly on P, since it is exposed as a field. They should pin down each change of source, such as items to cursor, cursor to adapter and adapter to items, and check that the other two fields are null. They should move from single to multi choice and back, and check both flags, both listeners, the checked array and the checked position. One test should set coloured items and then plain items, and expect mTextColors to be null. Another should set the selection listener first and expect it to survive, and a last group should cover both orders of the two setIcon calls.

@@ -118,6 +118,11 @@
      * Collects settings without making a dialog; each setter returns this for chaining, and a
      * later call overwrites an earlier one. Resource ids are turned into text at once through the
      * themed context, so a bad id fails in the setter, not in create().
+     *
+     * Settings that exclude each other follow the same rule. The last list call alone decides the
+     * list: its source, choice mode, checked rows, text colours and click listener. The last icon
+     * call alone decides the icon, and the last setView call the custom view. A cursor that is
+     * replaced this way is not closed; it still belongs to the caller.
      */
     open class Builder @JvmOverloads constructor(context: Context, theme: Int = 0) {
 
@@ -142,6 +147,12 @@
         @JvmField
         var mDeleteDialogOption: Int = 0
 
+        /**
+         * The checked position P starts with, read before any setter can run. replaceList goes
+         * back to it, so a new list does not inherit the checked row of an earlier one.
+         */
+        private val mInitialCheckedItem = P.mCheckedItem
+
         open fun setTitle(titleId: Int): Builder {
             P.mTitle = P.mContext.getText(titleId)
             return this
@@ -168,12 +179,16 @@
         }
 
         open fun setIcon(iconId: Int): Builder {
+            // The icon id and the drawable exclude each other: each setter clears the other, so
+            // the last call wins, and an id of 0 leaves no icon.
+            P.mIcon = null
             P.mIconId = iconId
             return this
         }
 
         open fun setIcon(icon: Drawable): Builder {
             P.mIcon = icon
+            P.mIconId = 0
             return this
         }
 
@@ -182,6 +197,7 @@
             // If the theme does not define the attribute, resourceId stays 0 in the new
             // TypedValue, so the icon id becomes 0.
             P.mContext.theme.resolveAttribute(attrId, out, true)
+            P.mIcon = null
             P.mIconId = out.resourceId
             return this
         }
@@ -241,9 +257,9 @@
         }
 
         open fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener): Builder {
-            P.mItems = items
-            // setItems, setCursor and setAdapter share mOnClickListener, so whichever of them runs
-            // last decides the click listener.
+            // replaceList also clears the listeners, so the new one is stored after it; setCursor
+            // and setAdapter follow the same order.
+            replaceList(items = items)
             P.mOnClickListener = listener
             return this
         }
@@ -254,13 +270,14 @@
 
         open fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener, textColor: IntArray): Builder {
             setItems(items, listener)
+            // The plain setItems clears earlier colours, so the new ones must be stored after it.
             // The colour array is stored as given and is not checked against the item count.
             P.mTextColors = textColor
             return this
         }
 
         open fun setCursor(cursor: Cursor, listener: DialogInterface.OnClickListener, labelColumn: String): Builder {
-            P.mCursor = cursor
+            replaceList(cursor = cursor)
             // The label column names the cursor column whose text is shown for each row.
             P.mLabelColumn = labelColumn
             P.mOnClickListener = listener
@@ -268,7 +285,7 @@
         }
 
         open fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener): Builder {
-            P.mAdapter = adapter
+            replaceList(adapter = adapter)
             P.mOnClickListener = listener
             return this
         }
@@ -295,36 +312,65 @@
         }
 
         private fun singleChoice(checkedItem: Int): Builder {
-            // No other setter here resets these, so once a builder is marked single choice it
-            // stays so.
+            // Must run after the plain setter, whose replaceList call resets both fields; the mark
+            // then lasts until the next list call.
             P.mCheckedItem = checkedItem
             P.mIsSingleChoice = true
             return this
         }
 
+        private fun multiChoice(listener: DialogInterface.OnMultiChoiceClickListener): Builder {
+            // Like singleChoice, this must run after replaceList.
+            P.mOnCheckboxClickListener = listener
+            P.mIsMultiChoice = true
+            return this
+        }
+
+        /**
+         * Makes the one given source the only content of the list and resets every setting that
+         * belonged to an earlier list. Each list setter calls it first and then stores its own
+         * listener, colours and choice mode.
+         *
+         * The column names are left alone, because they mean nothing without a cursor and each
+         * cursor setter writes the ones it needs. The item selected listener is left alone too,
+         * because it has its own setter and may be set before the list.
+         */
+        private fun replaceList(
+            items: Array<CharSequence>? = null,
+            cursor: Cursor? = null,
+            adapter: ListAdapter? = null
+        ) {
+            P.mItems = items
+            P.mCursor = cursor
+            P.mAdapter = adapter
+            P.mTextColors = null
+            // Only one of the two listeners may be set, or the list would have to choose.
+            P.mOnClickListener = null
+            P.mOnCheckboxClickListener = null
+            P.mIsSingleChoice = false
+            P.mCheckedItem = mInitialCheckedItem
+            P.mIsMultiChoice = false
+            P.mCheckedItems = null
+        }
+
         open fun setMultiChoiceItems(itemsId: Int, checkedItems: BooleanArray, listener: DialogInterface.OnMultiChoiceClickListener): Builder {
             return setMultiChoiceItems(P.mContext.resources.getTextArray(itemsId), checkedItems, listener)
         }
 
         open fun setMultiChoiceItems(items: Array<CharSequence>, checkedItems: BooleanArray, listener: DialogInterface.OnMultiChoiceClickListener): Builder {
-            // Multi choice stores the items and its own checkbox listener and leaves
-            // mOnClickListener as it was.
-            P.mItems = items
+            // Multi choice uses its own checkbox listener; mOnClickListener stays cleared.
+            replaceList(items = items)
             P.mCheckedItems = checkedItems
-            P.mOnCheckboxClickListener = listener
-            P.mIsMultiChoice = true
-            return this
+            return multiChoice(listener)
         }
 
         open fun setMultiChoiceItems(cursor: Cursor, isCheckedColumn: String, labelColumn: String, listener: DialogInterface.OnMultiChoiceClickListener): Builder {
-            P.mCursor = cursor
+            replaceList(cursor = cursor)
             // Each row's checked state is read from the cursor's isCheckedColumn rather than from
             // an array.
             P.mIsCheckedColumn = isCheckedColumn
             P.mLabelColumn = labelColumn
-            P.mOnCheckboxClickListener = listener
-            P.mIsMultiChoice = true
-            return this
+            return multiChoice(listener)
         }
 
         open fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): Builder {
